Removing a skin from the skin grid's context menu never looks at which skin is currently applied. If the user removes the skin that is in use, the saved background setting still points at a skin that is no longer in the list. The next time the screen opens, that missing skin is treated as current.

When the applied skin is removed, the app should switch back to the default bundled skin and save that choice. Removing any other skin should leave the current background alone.

Today the chosen skin lives in default shared preferences under "background", as the id, then "&&", then the path. `applySkin` writes it, and `onCreate` parses it back to tell the adapter which skin is current. The context menu's remove branch only calls `adapter.removeSkin(position)` and never touches that preference. So the stored value can outlive the skin it names.

Take an example. Suppose the user applied a picked image that became id 3 with path "a.jpg". The preference then holds "3&&a.jpg". If the user long-presses that tile and removes it, the preference stays "3&&a.jpg". On the next `onCreate` the adapter gets a current skin of id 3 and "a.jpg", but no such skin is in the grid any more. Whatever reads the background elsewhere probably keeps trying to use that path too. Removing a different skin, say id 5 with "b.jpg", is fine today and must stay fine.

The fix has to notice, before removal, whether the skin at the long-pressed position is the applied one. I check before calling `removeSkin`, because after removal the position refers to a different skin or to nothing. If it was the applied skin, I apply the default skin. That reuses `applySkin`, so the preference is written with `commit()` and the adapter is told through `updateSkin` and `notifyDataSetChanged`, exactly as with a normal apply.

Several things need the same knowledge:
- the default skin: id 0 and "skin/res/bg_001.jpg", which today are hard-coded inline in `onCreate`;
- the parsing of the stored value;
- the string format itself.

I lift the default into two constants and a small `createDefaultSkin` builder. I move the parsing into a `readCurrentSkin` method that `onCreate` now calls, and put the "id&&path" formatting into one `toStyle` helper that `applySkin` uses. That way the format that `applySkin` writes and the one that the comparison relies on cannot drift apart. The stored format itself does not change at all; the preference key, the separator and the default values are byte-for-byte the same as before.

For the comparison I considered keeping a `currentSkin` field in the activity and updating it in `applySkin`. But the preference is already the single source of truth, and a field would be one more thing to keep in sync. Reading the preference back is cheap and is what `onCreate` does anyway.

I also considered comparing `id` fields with `==` and paths with `TextUtils.equals`. I don't want to rely on the exact type of `SkinItem.id`. Comparing the two formatted style strings is exact for whatever `id` is, and it matches how the value is stored. It also folds in the empty-preference case cleanly: `readCurrentSkin` returns the default skin, so an empty preference compares as "0&&skin/res/bg_001.jpg".

Some edge cases:
- `adapter.getSkin(position)` might return null for a stale position. `isCurrentSkin` treats null as "not current" rather than crashing, and removal then proceeds as before.
- If the removed skin is itself the default one, the fallback simply writes "0&&skin/res/bg_001.jpg" again, which is harmless. Built-in skins are probably not removable anyway.
- If nothing was ever saved and a user skin is removed, its style cannot match the default's, so nothing is written and the preference stays empty, exactly as today.
- The parsing in `readCurrentSkin` keeps the current behaviour for the stored form. I am not widening it to tolerate malformed values, since that is a separate concern.

Back to the example under the new lines. With "3&&a.jpg" stored, removing id 3 with "a.jpg" gives `isCurrentSkin` true. The skin is removed, then `applySkin(createDefaultSkin())` stores "0&&skin/res/bg_001.jpg" and refreshes the adapter. With "3&&a.jpg" stored, removing id 5 with "b.jpg" gives false, and the preference stays "3&&a.jpg".

Beyond the remove branch, a few other things change:
- The comment above the switch has to mention the fallback.
- The class header should say that removing the applied skin falls back to the default.
- The comment in `applySkin` that says `onCreate` splits the value now points at `readCurrentSkin`.
- In `onCreate`, the inline parsing block and its local `style` are replaced by one call. The "当前选中的皮肤" comment stays above it.

Nothing that other classes use changes shape. `applySkin` and `adapter` keep their package-private signatures, which the item-click listener relies on. `onContextItemSelected` still returns what the superclass returns.

A Robolectric test should pin three things:
- After applying a skin and then sending menu item 1 for its position, the "background" preference equals "0&&skin/res/bg_001.jpg".
- Removing a different position leaves the previously stored value untouched.
- With an empty preference, removing a user skin leaves the preference empty.

A fourth check is worth adding: that `onCreate` still reads a saved "3&&a.jpg" into a current skin with id 3 and "a.jpg".

@@ -3,7 +3,9 @@
  * chosen skin in default shared preferences under "background". onCreate reads that value back to
  * tell the adapter which skin is current. Applying a skin writes the value and refreshes the
  * adapter. New skins come from the system image picker through onActivityResult, and the grid's
- * context menu either applies or removes a skin by its position.
+ * context menu either applies or removes a skin by its position. Removing the skin that is
+ * currently applied switches back to the default skin, so the saved value never names a removed
+ * skin.
  */
 package com.prisario.music.activity;
 
@@ -36,17 +38,58 @@
 	private SkinManager skinManager;
 	SkinAdapter adapter;
 
+	// The skin used when nothing is saved, and the one applied again when the current skin is
+	// removed.
+	private static final int DEFAULT_SKIN_ID = 0;
+	private static final String DEFAULT_SKIN_PATH = "skin/res/bg_001.jpg";
+
 	/** 应用皮肤 */
 	void applySkin(SkinItem item) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// The value is stored as id, then "&&", then path, for example id 3 and path "a.jpg" give
-		// "3&&a.jpg"; onCreate splits on the same separator, so both places must keep this format.
-		String style = item.id + "&&" + item.path;
+		// "3&&a.jpg"; readCurrentSkin splits on the same separator, so both places must keep this
+		// format.
+		String style = toStyle(item);
 		// commit() writes synchronously, so the new value is already stored when the adapter
 		// redraws.
 		preferences.edit().putString("background", style).commit();
 		adapter.updateSkin(item);
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Formats a skin the way it is stored under "background". */
+	static String toStyle(SkinItem item) {
+		return item.id + "&&" + item.path;
+	}
+
+	/** Builds the skin that is used when no other skin has been chosen. */
+	static SkinItem createDefaultSkin() {
+		SkinItem item = new SkinItem();
+		item.id = DEFAULT_SKIN_ID;
+		item.path = DEFAULT_SKIN_PATH;
+		return item;
+	}
+
+	/** Reads the skin saved by applySkin, or the default skin when nothing is saved. */
+	SkinItem readCurrentSkin() {
+		String style = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("background", "");
+		if (TextUtils.isEmpty(style)) {
+			return createDefaultSkin();
+		}
+		// This expects the form written by applySkin: "3&&a.jpg" gives id 3 and path "a.jpg".
+		String[] arr = style.split("&&");
+		SkinItem item = new SkinItem();
+		item.id = Integer.parseInt(arr[0]);
+		item.path = arr[1];
+		return item;
+	}
+
+	/** Tells whether the given skin is the one currently saved as the background. */
+	boolean isCurrentSkin(SkinItem item) {
+		if (item == null) {
+			return false;
+		}
+		return toStyle(item).equals(toStyle(readCurrentSkin()));
 	}
 
 	/** 返回按钮被点击 */
@@ -84,7 +127,8 @@
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		int position = menuInfo.position;
 		switch (item.getItemId()) {
-		// Menu item id 0 applies the skin at the long-pressed position, and id 1 removes it.
+		// Menu item id 0 applies the skin at the long-pressed position, and id 1 removes it; removing
+		// the applied skin switches back to the default skin.
 		case 0:
 			// 应用
 			SkinItem skinItem = adapter.getSkin(position);
@@ -92,7 +136,13 @@
 			break;
 		case 1:
 			// 删除
+			// Check before removing, because afterwards the position no longer names this skin.
+			boolean wasCurrent = isCurrentSkin(adapter.getSkin(position));
 			adapter.removeSkin(position);
+			// The saved background must not keep pointing at a skin that no longer exists.
+			if (wasCurrent) {
+				applySkin(createDefaultSkin());
+			}
 			break;
 		default:
 			break;
@@ -124,20 +174,10 @@
 		if (userSkins != null && !userSkins.isEmpty()) {
 			skins.addAll(userSkins);
 		}
-		String style = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("background", "");
 		// 当前选中的皮肤
-		SkinItem currentSkin = new SkinItem();
 		// With no saved value, the current skin is id 0 with the bundled image
 		// "skin/res/bg_001.jpg".
-		if (TextUtils.isEmpty(style)) {
-			currentSkin.id = 0;
-			currentSkin.path = "skin/res/bg_001.jpg";
-		} else {
-			// This expects the form written by applySkin: "3&&a.jpg" gives id 3 and path "a.jpg".
-			String[] arr = style.split("&&");
-			currentSkin.id = Integer.parseInt(arr[0]);
-			currentSkin.path = arr[1];
-		}
+		SkinItem currentSkin = readCurrentSkin();
 		adapter = new SkinAdapter(this, skins, skinManager, currentSkin);
 		gridView.setAdapter(adapter);
 		gridView.setFocusable(true);
